Every incoming alarm message raises a local notification, and the code that owns the receiver cannot prevent it. Let the owner turn these alarm notifications off and on again for its own receiver, so a screen can stay quiet. They must stay on by default.

When a message contains alarmCodeType, the dispatcher parses it into a BaseAlarmCommand and immediately passes its content to TabNoticeUtil.sendNoticeSmartHomeCommon under the title 家居电量报警通知. Nothing between the parse and the notice asks whether a notice is wanted, so the owner of the receiver has no say. HomeIMFragment creates its receiver with the no-argument constructor and keeps it in a field, so an owner with a reference to configure already exists.

I want a plain boolean on the instance, true from the start, with a setter. A static flag would let one screen silence every other receiver, which is wider than the need. A constructor parameter would fix the choice at creation, whereas an owner may want to switch while the receiver lives. The limit is that the setting lasts only as long as the instance: a new receiver starts with notices on, so an owner that wants silence has to set it again.

The check belongs inside the alarm branch, around the notice alone. Adding it to the else-if condition would make a silenced alarm fall through to the sceneCmd test and whatever follows, where it could be taken for something else. I also keep the parse ahead of the check, so an alarm that cannot be parsed still fails at the same point whether notices are on or off.

Take {"alarmCodeType":1,"content":"low battery"}. Today it always produces a notice with the text low battery, assuming content maps to getContent as the name suggests. Afterwards an untouched receiver does the same, and one given setAlarmNoticeEnabled(false) parses the message and shows nothing. Passing true brings the notice back for the next alarm; those that arrived in between are not replayed. A test should pin down the default, the silenced case, switching back on, and that silencing one receiver leaves a second one notifying.

@@ -54,6 +54,17 @@
 
 public final class CustomCIMMessageReceiver extends CIMEnventListenerReceiver {
 
+	// Whether alarm messages raise a local notification. Applies to this receiver only.
+	private boolean alarmNoticeEnabled = true;
+
+	/**
+	 * Turns the local notification for alarm messages on or off for this receiver. It is on by
+	 * default. Alarms that arrive while it is off are not shown later.
+	 */
+	public void setAlarmNoticeEnabled(boolean enabled) {
+		this.alarmNoticeEnabled = enabled;
+	}
+
 	@Override
 	public void onMessageReceived(String msg) {
 		// Dispatch runs before the listeners are called. Because dispatchMessage catches its own
@@ -148,9 +159,12 @@
 			} 
 			else if (commandStr.contains("alarmCodeType")) {
 				// The alarm content is shown as a local notification instead of going through
-				// MessageHelper.
-				BaseAlarmCommand obj = JSON.parseObject(commandStr, BaseAlarmCommand.class);  
-				TabNoticeUtil.sendNoticeSmartHomeCommon(context,"家居电量报警通知", obj.getContent()); 
+				// MessageHelper. The switch is tested here and not in the branch condition, so a
+				// silenced alarm does not fall through to the later branches.
+				BaseAlarmCommand obj = JSON.parseObject(commandStr, BaseAlarmCommand.class);
+				if (alarmNoticeEnabled) {
+					TabNoticeUtil.sendNoticeSmartHomeCommon(context,"家居电量报警通知", obj.getContent());
+				}
 			} 
 			
 			else if (commandStr.contains("sceneCmd")) {
